A task the parent has turned down looks exactly like a task that was never started. Only "approved" and "pending" get a mark. Every other status, "rejected" included, falls through to the plain done button, so a child cannot tell that an earlier submission was refused. A rejected task should show a cross mark in its row so the refusal is visible. The done button should stay next to it so the task can be sent again. Approved, pending and all other statuses must look and behave as they do today.

The panel draws a column: the task emoji, a spacer, then a row with the title and the reward line, and after that, back in the column once the row is closed, a status area. The status area is a three-way branch on `policyTask.status`. The exact string "approved" draws a ✅ and the exact string "pending" draws a ⏳. Any other value reaches the last branch, which remembers an `ActivityAction` for the task and activity and draws the done button through `s0.e` with `LambdaGroupOne.doneButton` as its content.

So the status area only tells three states apart: done, waiting, and anything else. A rejected submission lands in "anything else" and the row is drawn exactly as it would be for a fresh task. Nothing in the row says the child already tried and was refused. I don't want to take the button away, because a rejected task is the one the child most needs to resubmit. What is missing is a visible marker next to it.

I keep the change inside the final `else` branch instead of adding a fourth top-level branch. A separate `else if (status.equals("rejected"))` would have to repeat the whole remember-and-button block: the `composer.f` and `composer.h` checks, the `F.k_2.a` sentinel test, `composer.Y`, and the `s0.e` call with its flags. That would be two copies of the click-action wiring to keep in step. Inside the existing branch, the button code stays exactly as it is and runs for rejected tasks as well. The only thing the rejected case needs on top is one mark drawn before the button.

That mark has to be conditional, and conditional content in this composer code is always wrapped in its own group. The existing branches show the pattern: each opens with `composer.Q` and a distinct integer key and closes with `composer.q(false)`. I follow it with a nested pair of groups inside the `1993909336` group. The rejected case opens a group with a fresh key, draws the cross, and closes it. Every other status opens and closes an empty group with a second fresh key. The empty group is deliberate. When a task's status changes between recompositions, say from some other value to "rejected", the composer then finds a different group key at that slot and replaces the content cleanly. It does not try to match a text node against whatever came next. The new keys, 1993911802 and 1993912418, differ from the three already used in this branch and from the remember group `1993909966`.

The cross is drawn with the same call and arguments as the other two marks: the same `null`/`0L` placeholders, the size `i0.c_2.I(20)`, the flags `3078, 0, 131062`, and only the string changed to "❌". It therefore matches the ✅ and ⏳ in size and styling, and the flags stay consistent with a literal string argument, as they already are for the other marks. Because it sits in the column after the row built just above, it appears below the title and reward row and directly before the done button.

The remembered click action keeps its key and its validity rule. It still rebuilds only when `composer.f(policyTask)` or `composer.h(activity)` returns true, or when the stored value is `F.k_2.a`. The new groups come before the `1993909966` group and close before it opens, so they do not sit between `composer.H()` and the value it reads. The button gets the same `onClick` and the same content lambda as before.

Some examples. With status "rejected", the present code opens group `1993909336` and goes straight to the remember group and the button, so the panel shows the title, the reward line and the done button, with no sign of the refusal. After the change the same status opens `1993909336`, then the rejected group, which draws "❌", and then the remember group and the button. The panel now reads title, rewards, ❌, button. With status "approved", the first branch is taken both before and after, so the status area shows ✅ and nothing else. Approved and pending never reach the new code.

The edge cases follow from the comparison being `String.equals`. "Rejected" with a capital letter, " rejected" with a leading space, or an empty string are not equal to "rejected". They take the empty-group path and show only the done button, as they do today. That matches how "approved" and "pending" are already matched, so I keep exact matching rather than adding trimming or case folding for only one of the three statuses. If the server ever sends other spellings, all three comparisons should be loosened together, and that is a separate decision.

A null status would already throw at `status.equals("approved")` before reaching this branch. The change neither adds nor removes that behaviour. The other status-dependent code in the file still checks only "approved" and "pending", so everything else keeps its present result.

Two comments need updating. The header says the column ends in "a status mark or a done button", which stops being true when a rejected task shows both. The comment above the status branch says only approved and pending get a mark and every other status shows the done button. After the change, rejected also gets a mark, and it keeps the button. Both comments get reworded to say exactly that. The ActivityAction comment still describes the remember logic correctly and stays as it is.

The caller builds this panel with `new ApprovalPanel(task, mainActivity)` and hands it to `DialogComponents.Label` through `N.f_2.b`. The constructor, the two public fields and the `invoke` signature stay the same, so that call compiles and behaves as before. Only tasks whose status is exactly "rejected" look different.

A test should check four things. A rejected task renders the ❌ text and a clickable done button that triggers the same action as an unstarted task's button. Approved and pending tasks still render only their mark, with no button. A task with an unknown or empty status renders only the button and no cross. And recomposing one panel while the task's status flips between an unknown value and "rejected" adds and removes the cross without disturbing the button or its remembered click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one policy task as a column: the task's emoji, then a row with its title and reward line,
- * then a status mark or a done button. The column and the row are each built with the same
+ * then a status mark, a done button, or for a rejected task a cross mark followed by the done
+ * button so it can be sent again. The column and the row are each built with the same
  * composer steps, and the row reuses the node factory and setters fetched for the column. The
  * button's click action is remembered in the composer and rebuilt only when the change checks on
  * the task or the activity return true.
@@ -98,9 +99,10 @@
             M0_2.b(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{minutesText, rewardStars > 0 ? A.m_2.f("+", rewardStars, " ⭐") : null}), " · ", "", "", -1, "...", null), null, ThemeColors.warningColor, i0.c_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.q(true);
             String status = policyTask.status;
-            // Only the exact strings approved and pending get a mark, and any other status,
-            // including an empty one, shows the done button. Each branch is wrapped in composer.Q
-            // with its own constant and composer.q(false).
+            // Only the exact strings approved and pending get a mark on their own, and any other
+            // status, including an empty one, shows the done button. The exact string rejected
+            // also gets a cross mark drawn before that button, so a refused task can be resubmitted.
+            // Each branch is wrapped in composer.Q with its own constant and composer.q(false).
             if (status.equals("approved")) {
                 composer.Q(1993904763);
                 M0_2.b("✅", null, 0L, i0.c_2.I(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -111,6 +113,16 @@
                 composer.q(false);
             } else {
                 composer.Q(1993909336);
+                // The cross sits in its own group, and every other status opens an empty group
+                // with a different constant, so a status change swaps the content cleanly.
+                if (status.equals("rejected")) {
+                    composer.Q(1993911802);
+                    M0_2.b("❌", null, 0L, i0.c_2.I(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    composer.q(false);
+                } else {
+                    composer.Q(1993912418);
+                    composer.q(false);
+                }
                 composer.Q(1993909966);
                 boolean itemChanged = composer.f(policyTask);
                 MainActivity activity = this.activity;
